The contact picker can lose or mix up the params it was opened with. Two pickers opened in quick succession share one hand-over slot, so one gets the other's params and the other gets none. A picker the system destroys and recreates comes back with no params, so it no longer knows what to share or whom to tell. Each picker should keep its own params from opening until it finishes, and a recreated list should find them from the start. If they went with the old process, the picker should close. Pickers opened with only a bundle should stay as they are.

The picker's params hold a share package and callbacks, so they can't travel in the intent. Today they go through a single static field, `pendingParams`. Both `start` methods write it just before `startActivity`, `startWithBundle` sets it to null, and `onCreate` takes whatever is there and clears it. That works only while exactly one picker is on its way and is never recreated except through the retained instance. Nothing ties the value in the slot to the intent being handled.

Take two calls before either activity is created: `start(chat, a)` with type 1, then `start(chat, b)` with type 4. The slot holds `b` after the second call. If the type 1 picker is created first, it reads its list type from its own extras but gets `b` as `params`, and the type 4 picker then gets null. A `startWithBundle` in between is just as bad, because it wipes the slot while the first picker is still waiting for it. With the new lines each intent carries its own id, so the first picker finds `a` and the second finds `b`, whichever is created first.

The second gap is recreation. `onRetainCustomNonConfigurationInstance` covers a configuration change such as a rotation, but not an activity the system destroys while it is in the background and rebuilds later. In that case `getLastCustomNonConfigurationInstance` returns null, `pendingParams` is normally null too, and `params` ends up null although the process, the share package and the callback may all still be alive. Since `savedInstanceState` is not null, `onCreate` simply returns and leaves the restored list on screen without its params.

So I keep the params in a static map from request id to `ContactChooseParams`, and put the id in the picker's intent. The intent survives a rotation, a background destroy and even process death, so it is the natural place for the key. An entry stays until the picker is really finishing, which I check with `isFinishing` in `onDestroy`. A rotation is not finishing, so the same lookup serves it and the retained instance has no job left; keeping both would mean two sources for one field.

The id has to be unique across processes, not just within one. A plain counter starts again after a process restart, and a picker restored with an old number could then pick up the params of a new, unrelated one. A random `UUID` avoids that. Writing the simple fields of the params into the saved state is the other route I can think of, but it would bring back a request without its share package or callback, which looks usable and is not.

When the process is gone, the map is empty while the intent still has its id. For a picker opened with id `x`, the lookup gives null, and an id without params can mean only that the request is lost. Today that picker stays open with null `params`; with the new lines it calls `finish` and returns. I prefer that to letting someone choose contacts for something that no longer exists. It also applies to the overload that takes extras and a callback, since its callback is lost in the same way. The result stays the default cancelled one, as nothing sets another.

Bundle pickers must not be caught by this. `startWithBundle` goes through `buildIntent` alone, so its intent has no id, the lookup with a null key gives null, which `HashMap` allows, and the check on `requestId` leaves the picker open. The callers that wait for an activity result therefore see the same behaviour as now, except that a recreated bundle picker can no longer take params meant for someone else.

Order matters in `onCreate`. `super.onCreate` is where `FragmentActivity` restores its fragments, and at present `params` is assigned only after it, so a restored fragment that looks at the activity in its own `onCreate` finds null even after a rotation. `getIntent` already works before the super call, so I do the lookup first. The list fragments read the public `params` field from the activity; its name and type stay, and they need no change.

The id is this activity's own business, and the extras become the fragment's arguments, so I remove it from the bundle before passing that on. `getExtras` returns a copy, which leaves the intent intact for a later recreation. The caller's bundle is not touched either, because the id goes on the intent after `putExtras` has copied the values.

The cost is that an entry can outlive its use if a picker never gets created, or if the system destroys it and its task is later dropped without a finishing `onDestroy`. That holds one params object until the process ends. The old slot could also hold on to a request nobody collected, just never more than one. I accept this, because clearing entries any earlier would bring back the loss on recreation.

Tests should start two pickers before creating either and check that each has its own params, then recreate one from its intent and saved state without a retained instance and expect the same object. A picker whose id is unknown should be finishing, a bundle picker recreated the same way should not, and the fragment arguments should not contain the id. Any existing test that creates the activity has to pass the started intent to it; that is probably so already, since the list type comes from there, but it still has to be checked.

@@ -14,26 +14,37 @@
 
 import imsaas.com.ss.android.ugc.aweme.im.service.model.ContactChooseParams;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 /**
  * The contact picker: hosts the list fragment that RelationFragmentFactory picks for
  * "key_member_list_type" (the picker's type when opened with ContactChooseParams; 1, sharing to
  * contacts, when the extras give none). The extras become the fragment's arguments. The params hold
- * a share package and callbacks, so they are handed over within the process and kept in params,
- * where the list fragment finds them (and the result callback to tell the opener).
+ * a share package and callbacks, so they are handed over within the process: the intent carries a
+ * request id, under which they are kept until the picker finishes. The picker puts them in params,
+ * where the list fragment finds them (and the result callback to tell the opener). A picker that
+ * comes back after the process that held its params is gone closes itself.
  */
 public class RelationSelectActivity extends FragmentActivity {
     private static final int CONTAINER_ID = android.R.id.content;
-    private static ContactChooseParams pendingParams;
+    private static final String KEY_REQUEST_ID = "key_request_id";
+
+    /** The params of the pickers that are open or about to open, by request id. */
+    private static final Map<String, ContactChooseParams> REQUESTS = new HashMap<>();
 
     public ContactChooseParams params;
 
+    /** Null when the picker was opened without params. */
+    private String requestId;
+
     public static void start(Context context, ContactChooseParams params) {
-        pendingParams = params;
         Bundle extras = new Bundle();
         extras.putInt("key_member_list_type", params.type);
         extras.putString("session_id", params.sessionId);
         extras.putString("enter_from", params.enterMethod);
-        context.startActivity(buildIntent(context, extras));
+        context.startActivity(buildRequestIntent(context, extras, params));
     }
 
     public static void launch(Context context, ContactChooseParams params) {
@@ -47,13 +58,21 @@
     /** Opens the picker with the given extras; the callback is to hear the code it finishes with. */
     public static void start(Context context, Bundle extras, ResultCallback2<Integer> callback) {
         ContactChooseParams params = ContactChooseParams.newBuilder(extras.getInt("key_member_list_type", 1)).setResultCallback(callback).params;
-        pendingParams = params;
-        context.startActivity(buildIntent(context, extras));
+        context.startActivity(buildRequestIntent(context, extras, params));
     }
 
     public static void startWithBundle(Activity activity, Bundle extras, int requestCode) {
-        pendingParams = null;
         activity.startActivityForResult(buildIntent(activity, extras), requestCode);
+    }
+
+    /** Keeps the params for the picker that the returned intent opens, and for no other. */
+    private static Intent buildRequestIntent(Context context, Bundle extras, ContactChooseParams params) {
+        // Random, so that a picker restored in a new process cannot match the request of another.
+        String requestId = UUID.randomUUID().toString();
+        REQUESTS.put(requestId, params);
+        Intent intent = buildIntent(context, extras);
+        intent.putExtra(KEY_REQUEST_ID, requestId);
+        return intent;
     }
 
     private static Intent buildIntent(Context context, Bundle extras) {
@@ -67,26 +86,32 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Before super.onCreate, which restores the list fragment of a recreated picker.
+        requestId = getIntent().getStringExtra(KEY_REQUEST_ID);
+        params = REQUESTS.get(requestId);
         super.onCreate(savedInstanceState);
-        Object retained = getLastCustomNonConfigurationInstance();
-        if (retained instanceof ContactChooseParams) {
-            params = (ContactChooseParams) retained;
-        } else {
-            params = pendingParams;
-            pendingParams = null;
+        if (requestId != null && params == null) {
+            // The params went with an earlier process: nothing to share and nobody to tell.
+            finish();
+            return;
         }
         if (savedInstanceState != null) {
             return;
         }
         Bundle extras = getIntent().getExtras() != null ? getIntent().getExtras() : new Bundle();
+        extras.remove(KEY_REQUEST_ID);
         Fragment fragment = new RelationFragmentFactory().createFragment(extras.getInt("key_member_list_type", 1), extras);
         fragment.setArguments(extras);
         getSupportFragmentManager().beginTransaction().add(CONTAINER_ID, fragment).commit();
     }
 
     @Override
-    public Object onRetainCustomNonConfigurationInstance() {
-        return params;
+    protected void onDestroy() {
+        super.onDestroy();
+        // Otherwise the picker may be recreated, and then looks its params up again.
+        if (isFinishing()) {
+            REQUESTS.remove(requestId);
+        }
     }
 
     @Override
